Inventory rows in the stock transaction amount text always carry both the change and the counted amount, as in "- 3 (to 10)", and a caller has no way to ask for less. When an inventory has no delta, the row shows only "n/a", even though the counted amount may be known.

Let callers choose, per conversion call, whether an inventory shows the change with the count, the change alone, or the count alone marked "=" like other stated amounts. The count alone must not depend on a delta. Callers that choose nothing must get exactly today's text.

The inventory branch is the one that puts two amounts into a single text. It converts the delta, appends " (to ", converts the counted amount and closes the bracket. For a delta of -3 and a count of 10 the existing comment walks through the steps to "- 3 (to 10)". That is fine for a wide list, but it is a lot for a narrow column, and it mixes two different quantities for anyone who wants only one of them.

The second weakness sits in the condition just above. If the delta is null, or its own amount is null, the branch settles for the lowercase n/a word and stops there. The counted amount is never consulted on that path. So an inventory with a count of 10 and no delta reads "n/a", and the one figure that is known is lost to the reader.

I do not want to change that default. "n/a" is an honest answer to the question "what changed", which is what the combined text leads with. The article print component for latest transactions fetches this converter from the registry, and its printed text should stay as it is. So the new forms have to be something a caller asks for, and silence has to mean the present text.

The method signature already offers the place for such a request: convert takes Object... params after the node. Passing the choice there keeps the Converter contract untouched and needs no second converter class. A separate converter per form would repeat the type decisions for all the other transactions just to vary one branch, and the copies would drift apart over time.

A setter on the converter is the other obvious route, and I reject it. Converters come out of ConverterRegistry, probably as shared instances, so a setting made for one table could leak into another. A value that travels with the call has no such problem. It also makes the choice readable at the call site, which matters when two columns show the same transaction in different ways.

For the type of the choice I prefer a small nested enum, InventoryDisplay, over a boolean or a string. There are three sensible forms, not two: DELTA_AND_COUNT, DELTA and COUNT. A bare Boolean among untyped parameters could also collide with something a caller passes for another reason, whereas an enum of this class can only mean one thing. It is public because callers have to name it.

Reading the choice needs some care, because params may hold anything. The lookup walks the array, returns the first InventoryDisplay it meets and skips every other value. If there is none, it returns DELTA_AND_COUNT. It also accepts a null array, since a caller can hand a literal null to a varargs parameter, and such a call should not start to fail because of a feature it never asked for.

COUNT has to be decided before the delta test, not after it. If it came later, an inventory without a delta would still fall into the n/a path, and the most useful case would be missed. So the branch asks first whether only the count is wanted, and the existing null test becomes the next alternative with its condition unchanged. The comment on sign also needs widening, because the variable now stays empty on the count path too.

The prefix for the count alone should be "=". The file header says that "=" marks a set or stated amount, and a counted level is exactly that. Using "+" or "-" would suggest a movement, and no prefix at all would break the pattern of sign, space, quantity. The header also says inventories take their sign from the value itself, which is no longer the whole truth, so that sentence gets its exception.

A count can be missing as well. In that case the count form returns the same lowercase n/a word that a missing delta gives today, so the reader sees "n/a" and not a lone "=" with nothing certain behind it. I leave the combined form as it is for a missing count: it still hands the amount to the quantity converter, and changing what comes out there is not part of this request.

DELTA only leaves out the bracketed suffix. The code that follows drops the first character when the delta is below zero and then puts the sign and a space in front. That still works, because the converted delta comes first in both forms, so the dropped character is its minus sign. The comment there speaks of a combined string, which does not fit the shorter form, so I reword it to cover both.

Taking the delta of -3 and count of 10, in the comment's notation, the present lines give "- 3 (to 10)" whatever is passed in params. With the new lines the same call without a choice still gives "- 3 (to 10)". With DELTA the text goes from "-3" to "3" to "- 3". With COUNT it is "= 10", and the delta is not looked at.

For an inventory with no delta and a count of 10, the present lines give "n/a" in every case. The new lines give "n/a" for the default and for DELTA, since neither can state a change that is unknown, and "= 10" for COUNT. A delta of exactly zero keeps its "+", so with DELTA it reads "+ 0", again in the comment's notation; the quantity converter decides the actual digits and any unit text.

A test should pin the three forms for a negative, a zero and a positive delta, and for a missing delta with a known count. It should check that no params, a null array and an unrelated value such as a string all give the combined text, and that the first choice wins if two are passed. One case with a missing count under COUNT should expect the n/a word. A checkin converted with COUNT should read the same as without it, since only inventories look at the choice.

@@ -3,8 +3,10 @@
  * space and the quantity text from the registered two-decimal unnormalized converter. The runtime
  * type picks the prefix through nested instanceof chains, one per transaction family: "+" marks an
  * addition, "-" a removal and "=" a set or stated amount. Inventory and flight irregularity
- * movements take their sign from the value itself. getParameterClass reports the common base type,
- * so every transaction subtype is routed to this converter.
+ * movements take their sign from the value itself, except that an inventory shown by its counted
+ * amount alone is marked "=". Which amounts of an inventory are shown can be chosen per call with
+ * an InventoryDisplay parameter. getParameterClass reports the common base type, so every
+ * transaction subtype is routed to this converter.
  */
 package ch.selsalia.pegasus.client.converter;
 
@@ -39,9 +41,28 @@
 import ch.selsalia.pegasus.server.core.i18n.WordsToolkit;
 
 /**
- * Renders a stock transaction amount with a sign prefix for its kind.
+ * Renders a stock transaction amount with a sign prefix for its kind. Callers may pass an
+ * {@link InventoryDisplay} as conversion parameter to choose what an inventory shows.
  */
 public class StockTransactionAmountConverter implements Converter<StockTransactionComplete, String> {
+
+	/**
+	 * The amounts shown for an inventory transaction. Other transactions are not affected.
+	 */
+	public enum InventoryDisplay {
+		/**
+		 * The change followed by the counted amount, as in "- 3 (to 10)". This is the default.
+		 */
+		DELTA_AND_COUNT,
+		/**
+		 * The change alone, as in "- 3".
+		 */
+		DELTA,
+		/**
+		 * The counted amount alone, as in "= 10". It is also shown when the change is unknown.
+		 */
+		COUNT
+	}
 
 	@Override
 	public String convert(StockTransactionComplete o, Node<StockTransactionComplete> currentNode, Object... params) {
@@ -49,6 +70,9 @@
 		if (o == null) {
 			return NULL_RETURN;
 		}
+
+		// Only the inventory branch looks at this choice; all other transactions ignore it.
+		InventoryDisplay display = findInventoryDisplay(params);
 
 		// Types that match no branch give an empty string.
 		String retString = "";
@@ -70,12 +94,16 @@
 			retString = "- " + con.convert(checkout.getAmount(), null);
 		} else if (o instanceof StockInventoryComplete) {
 			StockInventoryComplete inventory = (StockInventoryComplete) o;
-			// sign stays empty on the n/a path and is set to "+" or "-" in both numeric cases
-			// before it is used.
+			// sign stays empty on the count-only and n/a paths and is set to "+" or "-" in both
+			// numeric delta cases before it is used.
 			String sign = "";
-			// An inventory without a delta, or with a delta amount of null, shows a lowercase
-			// "n/a" word instead of a number.
-			if (inventory.getDelta() == null || inventory.getDelta().getAmount() == null) {
+			// The counted amount alone does not need a delta, so it is handled before the delta is
+			// tested.
+			if (display == InventoryDisplay.COUNT) {
+				retString = convertCount(inventory, con);
+			} else if (inventory.getDelta() == null || inventory.getDelta().getAmount() == null) {
+				// An inventory without a delta, or with a delta amount of null, shows a lowercase
+				// "n/a" word instead of a number.
 				// The n/a word gets no sign prefix and no "(to …)" suffix.
 				retString = WordsToolkit.toLowerCase(Words.Na);
 			} else {
@@ -87,14 +115,18 @@
 					sign = "-";
 				}
 				// Example: delta -3 and a counted amount of 10 give "-3 (to 10)", then "3 (to
-				// 10)", and finally "- 3 (to 10)".
-				retString = con.convert(inventory.getDelta(), null) + " (to " + con.convert(inventory.getAmount(), null) + ")";
+				// 10)", and finally "- 3 (to 10)". With the delta alone the steps are "-3", "3"
+				// and "- 3".
+				retString = con.convert(inventory.getDelta(), null);
+				if (display != InventoryDisplay.DELTA) {
+					retString = retString + " (to " + con.convert(inventory.getAmount(), null) + ")";
+				}
 				// the converted negative delta already carries its own minus sign
 				if(inventory.getDelta().getAmount()<0)
 				{
-					// Only the first character of the combined string is dropped; because the
-					// delta is converted first, that character is its minus sign, and the counted
-					// amount's text after "(to " is left unchanged.
+					// Only the first character of the string is dropped; because the delta always
+					// comes first, that character is its minus sign, and a counted amount that
+					// follows after "(to " is left unchanged.
 					retString=retString.substring(1);
 				}
 				// A delta of exactly zero counts as "+".
@@ -201,6 +233,33 @@
 		return retString;
 	}
 
+	/**
+	 * Finds the inventory display among the conversion parameters. The first one wins and
+	 * parameters of other types are skipped. Without any, the delta and the count are shown.
+	 */
+	private static InventoryDisplay findInventoryDisplay(Object[] params) {
+		// A caller can pass a literal null for the whole varargs array.
+		if (params != null) {
+			for (Object param : params) {
+				if (param instanceof InventoryDisplay) {
+					return (InventoryDisplay) param;
+				}
+			}
+		}
+		return InventoryDisplay.DELTA_AND_COUNT;
+	}
+
+	/**
+	 * Formats the counted amount of an inventory on its own, or the n/a word if there is none.
+	 */
+	private static String convertCount(StockInventoryComplete inventory, QuantityConverter2DecimalUnnormalized con) {
+		if (inventory.getAmount() == null) {
+			return WordsToolkit.toLowerCase(Words.Na);
+		}
+		// A count states a level and is no movement, hence "=".
+		return "= " + con.convert(inventory.getAmount(), null);
+	}
+
 	@Override
 	public Class<? extends StockTransactionComplete> getParameterClass() {
 		// Declaring the base type makes every subtype tested above acceptable input for this
